Searching the funnel list by name does not hold up. When a search is active and the list is loaded again or refreshed, the view gets every funnel back, although the user never cleared the search. The search is also case-sensitive, so typing "re" does not find "Renewal".

An active search should keep applying to whatever a later load or refresh brings in, until the keyword changes or is emptied. Matching should ignore case. An empty keyword should still show everything, and the list handed to the view should never change because the cache is refilled.

The view model has two routes to the view. `handleLoad` and `handleRefresh` take a `ProjectFunnelListBean`, refill `allList` from it and call `refreshComplete` with `t?.list`. `filter` runs over `allList` and calls `refreshComplete` with the matches. The two routes share the cache but nothing else, and in particular the first route has no idea that a search is active.

The cause is that the keyword exists only as a parameter of `filter`. Once that call has delivered its result, the keyword is gone. The next response goes to the view whole, because `t?.list` is passed on without any test on the name. The activity calls `filter(searchWord)`, so the user's search word probably still stands in the input while the list below it shows everything.

A concrete case makes this clear. Suppose the cache holds "Sales" and "Renewal", and `filter("Re")` is called. The view receives only "Renewal", as it should. Now a refresh returns "Sales", "Renewal" and "Retail". Under the present code the view receives all three names. It should receive "Renewal" and "Retail", because the search was never cleared.

The second weakness is the name test itself. `item.name?.contains(keyword)` is case-sensitive, so with the same three names `filter("re")` gives an empty list, while `filter("Re")` gives two items. For a search box on a phone this is a trap, since whether the first letter is capitalised often depends on the keyboard. Passing `ignoreCase = true` to the same standard library function makes both spellings give "Renewal" and "Retail", and it needs no lower-cased copies of the names.

To fix the first weakness, the view model has to remember the keyword. I keep it in a private field that starts as an empty string and is set at the top of `filter`. An alternative is to have the activity call `filter` again after each load. That would deliver the full list first and the filtered one right after it, and every screen using this class would have to remember to do it. The class that owns the cache and the matching is the better place.

The matching then has to be available to both routes, so I move it out of the `flatMap` lambda into one helper, `matchKeyword`, which takes a collection of items and applies the current keyword. The response route calls it on the list of the response, and `filter` calls it on `allList`. With a single definition of a match, a search typed before a refresh and the same search typed after it cannot disagree.

`handleLoad` and `handleRefresh` have identical bodies today, and the comment above them warns that a change must be made in both. This is exactly such a change. Instead of writing it twice, I let both overrides delegate to one private function, `showResponse`, which keeps the body that `handleLoad` has now. Both overrides keep their signatures, so whatever calls them in `CacheViewModel` is unaffected, and the warning in the comment is no longer needed.

The cache must still receive the complete response, not the filtered one. If `allList` held only "Renewal" and "Retail" after the refresh in my example, a following `filter("Sa")` would find nothing, although "Sales" did arrive. So `allList` is cleared and refilled from `t.list` as before, and the keyword is applied only to what goes to the view.

Null handling needs care. Today a null response leaves the cache alone and passes null to `refreshComplete`, and a response whose list is null empties the cache and also passes null. The view may treat null differently from an empty list, so I keep both results by applying the keyword inside a safe call on `t?.list`. A response with items of which none match now gives the view an empty list, which is the same thing `filter` already delivers when nothing matches. The error path still goes to `refreshFail` with the message.

Another point concerns the empty keyword. At present `filter("")` emits the `allList` instance itself, so the view may be holding the very list that the next response clears and refills, before `refreshComplete` is called. I make `matchKeyword` return a new `ArrayList` in every case, including the empty keyword. The contents and order are the same, and the cost is one shallow copy of the list. For a load without an active search this means the view gets a copy of the response's list instead of that list itself, with equal contents.

Items with a null name keep their present treatment. They never match a non-empty keyword, because the safe call yields null and the comparison with `true` fails. They do appear when the keyword is empty, and that is why the empty keyword stays a separate branch: a plain `contains("")` test would silently drop the nameless items. I leave whitespace in the keyword alone, since nothing asks for trimming, so `filter(" ")` still looks for names that contain a space.

Callers need no new call, but they will notice the difference: a load no longer resets the search, so a screen that wants the full list back has to call `filter` with an empty string. The activity probably does this when the input is emptied, but it still has to be checked that it does not rely on a refresh for that. The keyword field is plain mutable state, like `allList`. This is sound as long as `filter` and the delivery in `_onNext` both run on the main thread, which is probably so for `RxSubscriber` but is also worth checking.

A test should use a fake view that records what `refreshComplete` receives. It should pin down that after `filter("Re")` both `handleLoad` and `handleRefresh` deliver only the matches, and that `filter("")` afterwards delivers every item of the latest response. It should also check that "re" and "Re" give the same result, that a null list still arrives as null while a keyword is set, and that a nameless item appears only for the empty keyword. Finally, a list recorded from `filter("")` should keep its contents after another response has refilled the cache.

@@ -1,9 +1,9 @@
 /*
  * Loads the project funnel list from pp.project.funnel_list, caches it in allList and filters it
  * locally by name for a RefreshListView. parseData wraps the parsed ProjectFunnelListBean.
- * handleLoad and handleRefresh both replace allList with its list and pass that list to the view.
- * filter then works on the cache without a new request, so it only sees items from the most recent
- * successful load or refresh.
+ * handleLoad and handleRefresh both replace allList with its list and pass the items that match the
+ * current keyword to the view. filter sets that keyword and works on the cache without a new
+ * request, so it only sees items from the most recent successful load or refresh.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -27,10 +27,24 @@
     protected var allList: ArrayList<ProjectFunnelItemBean> = ArrayList()
 
     /**
-     * handleLoad and handleRefresh have identical bodies. A change to how results are cached or
-     * reported needs to be made in both.
+     * The keyword of the last filter call, or empty if there is no active search. Loads and
+     * refreshes apply it to their results as well.
      */
+    private var keyword: String = ""
+
     override fun handleLoad(observable: Observable<Any>?) {
+        showResponse(observable)
+    }
+
+    override fun handleRefresh(observable: Observable<Any>?) {
+        showResponse(observable)
+    }
+
+    /**
+     * Caches all items of a response and shows those that match the current keyword. Loads and
+     * refreshes both go through here, so an active search survives either of them.
+     */
+    private fun showResponse(observable: Observable<Any>?) {
         val v = view as RefreshListView<Any>
         observable?.flatMap { Observable.just(it as ProjectFunnelListBean) }
                 ?.subscribe(object : RxSubscriber<ProjectFunnelListBean>() {
@@ -41,27 +55,9 @@
                             allList.clear()
                             t.list?.let { allList.addAll(it) }
                         }
-                        // A null response skips the cache update, and the view still receives
-                        // null.
-                        v.refreshComplete(t?.list)
-                    }
-
-                    override fun _onError(msg: String?) {
-                        v.refreshFail(msg)
-                    }
-                })
-    }
-
-    override fun handleRefresh(observable: Observable<Any>?) {
-        val v = view as RefreshListView<Any>
-        observable?.flatMap { Observable.just(it as ProjectFunnelListBean) }
-                ?.subscribe(object : RxSubscriber<ProjectFunnelListBean>() {
-                    override fun _onNext(t: ProjectFunnelListBean?) {
-                        if (t != null) {
-                            allList.clear()
-                            t.list?.let { allList.addAll(it) }
-                        }
-                        v.refreshComplete(t?.list)
+                        // A null response skips the cache update. The view receives null for it,
+                        // and also for a response whose list is null.
+                        v.refreshComplete(t?.list?.let { matchKeyword(it) })
                     }
 
                     override fun _onError(msg: String?) {
@@ -87,31 +83,14 @@
 
     /**
      * The view must be a RefreshListView of ProjectFunnelItemBean, and the result goes through
-     * refreshComplete like a normal load.
+     * refreshComplete like a normal load. The keyword also applies to later loads and refreshes
+     * until the next call, and an empty keyword ends the search.
      */
     open fun filter(keyword: String) {
+        this.keyword = keyword
         val v = view as RefreshListView<ProjectFunnelItemBean>
         Observable.just(keyword)
-                .flatMap {
-                    // A null or empty keyword returns the whole cache.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        val filterList: ArrayList<ProjectFunnelItemBean> = ArrayList()
-                        for (item in allList) {
-                            // Matching is a case-sensitive substring test on name, and items with
-                            // a null name never match. For example, with names "Sales" and
-                            // "Renewal", keyword "Re" keeps only "Renewal", while "re" keeps
-                            // neither.
-                            if (item.name?.contains(keyword) == true) {
-                                filterList.add(item)
-                            }
-                        }
-                        return@flatMap Observable.just(filterList)
-                    } else {
-                        // This emits the allList instance itself, not a copy, so a later load
-                        // clears and refills the same list the view received.
-                        return@flatMap Observable.just(allList)
-                    }
-                }
+                .map { matchKeyword(allList) }
                 ?.subscribe(object: RxSubscriber<List<ProjectFunnelItemBean>>() {
                     override fun _onNext(t: List<ProjectFunnelItemBean>?) {
                         v.refreshComplete(t)
@@ -123,4 +102,18 @@
                 })
     }
 
+    /**
+     * Returns the items whose name contains the current keyword, ignoring case. For example, with
+     * names "Sales" and "Renewal", keyword "re" keeps only "Renewal". The result is always a new
+     * list, so the view never holds allList itself.
+     */
+    private fun matchKeyword(items: Collection<ProjectFunnelItemBean>): List<ProjectFunnelItemBean> {
+        // An empty keyword keeps every item, including those with a null name, which never match
+        // otherwise.
+        if (TextUtils.isEmpty(keyword)) {
+            return ArrayList(items)
+        }
+        return ArrayList(items.filter { it.name?.contains(keyword, ignoreCase = true) == true })
+    }
+
 }
